The code that works out the default cache size for a sequence is wordier than its rules. It decides whether the sequence ascends separately for each empty limit, and spells out the cap of 20 by hand. Make it shorter and easier to check, with every default unchanged.

When the maximum or the minimum is empty, the present code fills in an assumed value that depends on the sign of the increment. Each of the two null checks holds its own if/else on inc.signum() > 0, so one question about direction is asked twice and four plain values are spread over nested branches. The cap at the end has a similar problem: it builds a BigInteger from the string "20", subtracts it from def, tests the sign of the difference and reassigns def, all to take the smaller of two numbers.

I name the direction once, in a local boolean, and let each null check choose its value with a conditional expression. The two assumed values for each limit then sit side by side and read like the comment above them. For the cap I use BigInteger.min, which says directly what the subtraction and sign test work out. Folding the two null checks into a shared helper would need both candidates passed in as parameters, and that would hide the pairing instead of showing it. The two null checks stay separate, because one limit can be typed while the other is empty.

Two inputs show that the results hold. With both limits empty and an increment of -1, the present branches give a maximum of -1 and a minimum of -10^26; the conditional expressions pick the same pair, and the huge quotient is cut to 20 either way. With minimum 1, maximum 100 and increment 7, neither limit is replaced, the rounded-up quotient is 15, and both forms of the cap return 15.

The boundary is a count of exactly 20: the present test is strictly greater, so 20 passes through, and min also yields 20. A test should pin down 19, 20 and 21 values, plus each limit left empty alone for a positive and a negative increment. The existing comments remain true, so they need no rewording.

@@ -441,19 +441,12 @@
         }
         // With an empty maximum, an ascending sequence assumes 10^27 and a descending one assumes
         // -1; with an empty minimum, they assume 1 and -10^26 respectively.
+        boolean ascending = inc.signum() > 0;
         if (max == null) {
-            if (inc.signum() > 0) {
-                max = BigInteger.valueOf(10).pow(27);
-            } else {
-                max = BigInteger.ONE.negate(); 
-            }
+            max = ascending ? BigInteger.valueOf(10).pow(27) : BigInteger.ONE.negate();
         }
         if (min == null) {
-            if (inc.signum() > 0) {
-                min = BigInteger.ONE;
-            } else {
-                min = BigInteger.valueOf(10).pow(26).negate();
-            }
+            min = ascending ? BigInteger.ONE : BigInteger.valueOf(10).pow(26).negate();
         }
         // The span is divided by the increment and rounded up. For example, minimum 1, maximum 100
         // and increment 7 give 99 / 7 = 14 remainder 1, so 15. Equal minimum and maximum give 0.
@@ -462,12 +455,8 @@
         if (dr[1].signum() > 0) {
             def = def.add(BigInteger.ONE);
         }
-        BigInteger twenty = new BigInteger("20");
         // Anything above 20 is cut to 20; with the range fields empty and an increment of 1, the
         // span of about 10^27 gives 20.
-        if (def.subtract(twenty).signum() > 0) {
-            def = twenty;
-        }
-        return def;
+        return def.min(BigInteger.valueOf(20));
     }
 }
